The page preview grid always opens at its first row. A reader who is deep in a long document and opens the preview has to scroll back down to find where they were before they can pick a nearby page. The caller already knows the current page, but the preview has no way to receive it. The preview should accept an optional start page, given under the same key it uses to return the chosen page, and open with that page's row in view. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads only two things from its intent. It takes a file path from the "AssetsPdf" extra or, failing that, a content URI from the intent data. setupGrid then builds a PreviewAdapter with the page count, attaches a three-column GridLayoutManager and sets the adapter. Nothing positions the grid, so the RecyclerView always starts at position 0. For a short document that is harmless. For a long one, the preview opens far from the page the reader left, which undercuts the reason for having a preview at all.

The activity already returns its answer under "pageNum" in onPageSelected. The natural input is the same key as an int extra on the incoming intent. A caller can then hand back the value it last received, and the contract reads the same in both directions. I will give the key a public constant, EXTRA_PAGE_NUM, and use it in both readIntent and onPageSelected. The result extra keeps the literal value "pageNum", so whatever reads the result today keeps working. The existing caller starts the activity with only "AssetsPdf" and request code 2. It must see no change, so the default has to mean "do not scroll". I use a private NO_INITIAL_PAGE of -1 as both the field's initial value and the getIntExtra default.

readIntent is where the intent is already parsed, so the start page is read there. I read it right after the path extra, and it is read whether the document comes from a path or a URI. A start page makes as much sense for a content URI as for a file. The javadoc on readIntent needs one more sentence to say so. The class header comment also describes which extras the activity understands, so it has to mention the optional "pageNum" input alongside "AssetsPdf".

The scrolling itself belongs in setupGrid, after the layout manager and adapter are attached. That is the only place where both the page count and the layout manager are at hand. I keep the GridLayoutManager in a local variable instead of constructing it inline. The work then moves into a small private method, scrollToInitialPage, which takes the layout manager and the page count.

For the call I use scrollToPositionWithOffset with an offset of 0 rather than recyclerView.scrollToPosition. scrollToPosition only scrolls far enough to make the item visible, so the target page would usually end up on the bottom row. scrollToPositionWithOffset brings the row holding the position to the top. That gives the reader the chosen page plus the rows after it, which is what they most likely want to pick from. GridLayoutManager inherits the method from LinearLayoutManager, and both come from the RecyclerView library the file already uses. No new import is needed.

The edge cases come from the page count, which setupGrid computes as 0 when pdfDocument is null. If the document failed to open, or no path or URI was given, there is nothing to scroll to, so the method returns early when pageCount is 0 or less. A negative start page, including the -1 default, also returns early. A start page at or beyond the end is clamped to pageCount - 1 rather than ignored. A caller holding a stale index after the document shrank still lands near the end, which is closer to its intent than the top.

Rotation needs care. On a configuration change the activity is recreated, and onCreate runs setupGrid again. The RecyclerView has an id, rv_grid, so it probably saves its own scroll state and hands it back to the new layout manager once the adapter is set. If I scroll to the start page unconditionally, every rotation would throw away where the user had scrolled and jump back to the caller's page. So setupGrid now takes the savedInstanceState bundle from onCreate and scrolls only when that bundle is null, meaning on the first creation. onCreate passes the bundle through; that is the only change there. A short comment in setupGrid records why the check exists, since it is easy to remove by mistake.

I considered keeping the start page in the adapter, for example to highlight it. PreviewAdapter lives elsewhere and its constructor is shared, and the task is only about where the grid opens. I also considered taking a 1-based page number from callers for readability. That would make the input and the returned "pageNum" differ by one, and a caller echoing the result back would be off by a row. Keeping the same index the activity already returns avoids that trap.

Here is an example with the current lines. An intent with "AssetsPdf" set to a ten-page file and "pageNum" set to 7 opens the grid at the top, showing pages 0, 1 and 2 in the first row. The extra is silently ignored. With the new lines, initialPage is 7 and pageCount is 10. The target is min(7, 9), which is 7, and the grid opens with the row of pages 6, 7 and 8 at the top. With "pageNum" set to 25 on the same file, the target is clamped to 9, so the row holding page 9, the fourth row, is at the top. With no "pageNum" extra, as the existing caller does it, initialPage is -1 and nothing scrolls, exactly as today.

Nothing changes in releaseDocument, the open methods or the back button, and the result is still set with RESULT_OK only on a page tap. onPageSelected writes the same key and value as before, now through the constant. The existing test that checks the launched component's class name is unaffected, because the class and its public surface stay compatible. EXTRA_PAGE_NUM is only an addition.

A test should pin down four cases. The first is that an intent with a path and a valid "pageNum" leaves the layout manager's first visible position in that page's row. The second is that an out-of-range value lands on the last row, and a missing or negative value leaves position 0. The third is that recreating the activity after the user has scrolled elsewhere does not reset the position to the start page. The fourth is that tapping a page still returns "pageNum" with RESULT_OK and the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF with Pdfium and shows its pages as thumbnails in a three-column grid, returning the
  * tapped page index to the caller as "pageNum" with RESULT_OK. onCreate reads the intent, which
- * gives either a file path in the "AssetsPdf" extra or a content URI as its data. It opens the
+ * gives either a file path in the "AssetsPdf" extra or a content URI as its data. An optional
+ * "pageNum" int extra names the page the caller is on, using the same index the activity returns;
+ * on first creation the grid opens with that page's row at the top. It opens the
  * document and hands core, document, path and page count to PreviewAdapter. The back button, a
  * page selection and onDestroy each call releaseDocument, which closes the document once and
  * clears the shared preview cache.
@@ -33,37 +35,64 @@
 
 public class PDFPreviewActivity extends AppCompatActivity implements PreviewAdapter.PreviewPageListener {
 
+    /** Intent extra carrying a page index, both as the optional start page and as the result. */
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+
+    /** Value of initialPage when the caller names no start page. */
+    private static final int NO_INITIAL_PAGE = -1;
+
     Button backButton;
     RecyclerView recyclerView;
 
     PdfiumCore pdfiumCore;
     PdfDocument pdfDocument;
     String assetPath;
+    int initialPage = NO_INITIAL_PAGE;
 
     private void initViews() {
         backButton = findViewById(R.id.btn_back);
         recyclerView = findViewById(R.id.rv_grid);
     }
 
-    private void setupGrid() {
+    private void setupGrid(Bundle savedInstanceState) {
         readIntent();
         // A file that could not be opened shows an empty grid.
         int pageCount = pdfDocument == null ? 0 : pdfiumCore.getPageCount(pdfDocument);
         PreviewAdapter adapter = new PreviewAdapter(this, pdfiumCore, pdfDocument, assetPath, pageCount);
         adapter.setPageListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a configuration change the RecyclerView restores its own scroll position, which
+        // the start page must not override.
+        if (savedInstanceState == null) {
+            scrollToInitialPage(layoutManager, pageCount);
+        }
+    }
+
+    /**
+     * Brings the row holding the caller's start page to the top of the grid. A page past the end
+     * is clamped to the last page; a missing or negative page, or an empty grid, leaves the grid
+     * at its first row.
+     */
+    private void scrollToInitialPage(GridLayoutManager layoutManager, int pageCount) {
+        if (initialPage < 0 || pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(initialPage, pageCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
      * A path extra takes precedence over the URI. When only a URI is given, assetPath stays null
      * and is passed to the adapter as null. With neither, no document is opened and the grid is
-     * empty.
+     * empty. The optional start page is read in every case and defaults to no start page.
      */
     private void readIntent() {
         Intent intent = getIntent();
         if (null != intent) {
             assetPath = intent.getStringExtra("AssetsPdf");
+            initialPage = intent.getIntExtra(EXTRA_PAGE_NUM, NO_INITIAL_PAGE);
             if (assetPath != null) {
                 openFromPath(assetPath);
             } else {
@@ -142,7 +171,7 @@
     public void onPageSelected(int page) {
         releaseDocument();
         Intent data = new Intent();
-        data.putExtra("pageNum", page);
+        data.putExtra(EXTRA_PAGE_NUM, page);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -154,7 +183,7 @@
         setContentView(R.layout.activity_preview);
         initViews();
         bindBackButton();
-        setupGrid();
+        setupGrid(savedInstanceState);
     }
 
     @Override
